The banner above the news list keeps sliding by itself after its screen is paused, and after a refresh that returns no banners hides it. It should slide only while the screen is resumed and there are banners to show, so nothing runs unseen, and carry on when the user returns.

setBanner ends with banner.start(), and from then on nothing in this code tells the Banner to rest. The empty case only sets the view to GONE and returns, so a banner started by an earlier, non-empty list probably keeps its slide timer going while hidden. The same holds when the user opens a news item or leaves the app: start has no counterpart tied to the screen.

Banner already offers startAutoPlay and stopAutoPlay, so I tie those to onResume and onPause instead of calling start again on return. Calling start would probably rebuild the slides and lose the user's position, and the listener and images are already in place. I choose resume and pause over start and stop because isResumed() then answers the same question inside setBanner. That matters since a banner list can arrive while the screen is paused: start would set it sliding after onPause has already run, so setBanner has to stop it again and leave the rest to onResume.

Take a list of three banners, then a refresh that passes an empty list. Today the view becomes GONE and the sliding is left alone; with the change the view becomes GONE and stopAutoPlay is called, and a later onResume leaves it still because the visibility is not VISIBLE. Now take three banners that arrive while paused. Today start leaves them sliding; with the change they are stopped at once and begin on the next onResume.

The banner field could still be null when a lifecycle call comes, depending on when the base class builds the view, so both methods check it. On a first onResume before any list has arrived, startAutoPlay probably does nothing without images, which still has to be checked against the library version. HomeCFragment adds this fragment to its list of fragments, and switching between those probably does not pause it, so that case stays as it is. A test should pin down the empty refresh, pause and resume, and a list delivered while paused.

@@ -85,6 +85,8 @@
         // Both null and an empty list hide the banner and return before any setup, so a later call
         // with items must make it visible again, as the next line does.
         if (banners == null || banners.size() == 0) {
+            // An earlier list may have left the banner sliding.
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
             return;
         }
@@ -105,6 +107,24 @@
             }
         });
         banner.start();
+        // A list that arrives while the screen is paused waits for onResume to slide.
+        if (!isResumed()) banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner hidden by an empty list stays still.
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No sliding while the screen is paused; onResume takes it up again.
+        if (banner != null) banner.stopAutoPlay();
+        super.onPause();
     }
 
     protected class InformationAdapter extends BindingQuickAdapter<NewsBean, BindingViewHolder<ItemInformationLayoutBinding>> {
